The SSU unlock tests only cover the happy path and one follow-up error, and they leave gaps. Nothing checks that the phone is not already recorded as unlocked before the user starts the unlock. Nothing shows that simply reopening the screen leaves a locked phone locked and still on SSU. After the invalid-operation error, nothing checks that the unlocked state survives. An unlocked phone that is asked to unlock again from a fresh screen is also untested. Those cases should be covered, so that regressions in the recorded unlock state or in screen selection show up in the SSU flow.

Today the class has two tests. lockedPhoneIsUnlockedThroughSsu opens the screen and checks that UnlockEligibleFragment is shown with saved status "SSU". It presses startUnlockButton, waits for UnlockSuccessfulFragment, and checks that DEVICE_IS_UNLOCKED_KEY is true in the shared preferences. It then checks that a fresh screen opens on AlreadyUnlockedFragment. unlockingAnUnlockedPhoneShowsInvalidOperation unlocks the phone, calls retryUnlock, and waits for the text "2: ERROR_CODE_INVALID_OPERATION".

The weakness is that the preference flag is only ever asserted after a successful unlock. If the app wrote DEVICE_IS_UNLOCKED_KEY as true too early, for example while opening the screen, the first test would still pass, because it never looks at the flag before the click. The error test never looks at the flag at all. If a failed retry reset the flag, or the next screen forgot that the phone is unlocked, the test would still pass. Merely opening the screen twice is also untested. The first test's closing check proves that the fresh-screen path picks AlreadyUnlockedFragment once unlocked, but nothing shows that it keeps UnlockEligibleFragment and "SSU" while the phone is still locked.

The long preference lookup will be needed in several places, so I pull it into a small private helper, unlockIsRecorded. It reads SHARED_PREFERENCES_REPO in MODE_PRIVATE and returns the DEVICE_IS_UNLOCKED_KEY boolean with a default of false. This is exactly the expression the first test uses inline today, so the existing assertTrue keeps its meaning. I considered adding more asserts in place with the inline expression each time, but that would repeat a line that is already too long in seven spots.

In the first test I add assertFalse(unlockIsRecorded()) right after the "SSU" check and before the click. Under the present lines, an app that set the flag on launch passes. Under the new lines, it fails at that point. assertFalse needs a new static import from org.junit.Assert, placed next to assertEquals and assertTrue.

A new test, lockedPhoneStaysEligibleUntilUnlockIsStarted, opens the screen twice without touching the button. Both times it checks for UnlockEligibleFragment, the second time for status "SSU" too, and it checks that the flag stays false. Each test starts from a fresh Robolectric application, so the default false is a sound baseline. The fake SSU client probably keeps its state across activities within one test, since the first test relies on that for its AlreadyUnlockedFragment check. That is exactly why opening the screen alone must not change that state.

In the error test I now assert that the flag is true once UnlockSuccessfulFragment is shown. After the "2: ERROR_CODE_INVALID_OPERATION" text appears, I assert that the flag is still true and that a fresh screen opens on AlreadyUnlockedFragment. Take the input "unlock, then retry". Today the run ends once the error text is shown. With the change, it goes on to show that the error did not undo the recorded unlock.

The last new case, unlockingFromAFreshScreenOnAnUnlockedPhoneShowsInvalidOperation, unlocks the phone, opens a new activity, and confirms it shows AlreadyUnlockedFragment. It then calls retryUnlock on that new activity and waits for the same error text on it. retryUnlock is a public method on UnlockActivity. It probably goes to the SSU client regardless of which fragment is showing, so the client should answer 2 again. If instead the fresh screen refuses to try, or it shows a different error, the wait will not be satisfied and the test fails, which is the regression it should catch. The flag is checked afterwards so that this second path also leaves the phone recorded as unlocked.

No existing assertion is removed or weakened. The one inline preference check becomes a helper call that does the same read. The class comment about granting the SSU permission stays accurate, since setUp is untouched. The comment in the error test, about the SSU client answering 2 because the phone is already unlocked, still holds. All new waits reuse waitUntil, shown and errorShown exactly as the file already calls them.

@@ -4,6 +4,7 @@
 import static com.att.deviceunlock.main.Screens.shown;
 import static com.att.deviceunlock.main.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,36 @@
         return activity;
     }
 
+    private boolean unlockIsRecorded() {
+        return application.getSharedPreferences(Constants.SHARED_PREFERENCES_REPO, Context.MODE_PRIVATE).getBoolean(Constants.DEVICE_IS_UNLOCKED_KEY, false);
+    }
+
     @Test
     public void lockedPhoneIsUnlockedThroughSsu() throws Exception {
         UnlockActivity activity = openUnlockScreen();
         assertTrue(shown(activity) instanceof UnlockEligibleFragment);
         assertEquals("SSU", activity.getSavedUnlockStatus());
+        assertFalse(unlockIsRecorded());
 
         activity.findViewById(R.id.startUnlockButton).performClick();
         waitUntil(() -> shown(activity) instanceof UnlockSuccessfulFragment);
-        assertTrue(application.getSharedPreferences(Constants.SHARED_PREFERENCES_REPO, Context.MODE_PRIVATE).getBoolean(Constants.DEVICE_IS_UNLOCKED_KEY, false));
+        assertTrue(unlockIsRecorded());
 
         // A fresh screen on the now unlocked phone opens on AlreadyUnlockedFragment.
         assertTrue(shown(openUnlockScreen()) instanceof AlreadyUnlockedFragment);
+    }
+
+    @Test
+    public void lockedPhoneStaysEligibleUntilUnlockIsStarted() throws Exception {
+        UnlockActivity first = openUnlockScreen();
+        assertTrue(shown(first) instanceof UnlockEligibleFragment);
+        assertFalse(unlockIsRecorded());
+
+        // Merely opening the screen again must neither unlock the phone nor change the method.
+        UnlockActivity second = openUnlockScreen();
+        assertTrue(shown(second) instanceof UnlockEligibleFragment);
+        assertEquals("SSU", second.getSavedUnlockStatus());
+        assertFalse(unlockIsRecorded());
     }
 
     @Test
@@ -64,9 +83,27 @@
         UnlockActivity activity = openUnlockScreen();
         activity.findViewById(R.id.startUnlockButton).performClick();
         waitUntil(() -> shown(activity) instanceof UnlockSuccessfulFragment);
+        assertTrue(unlockIsRecorded());
 
         // The phone is already unlocked, so the SSU client answers 2, shown with its name.
         activity.retryUnlock();
         waitUntil(() -> errorShown(activity, "2: ERROR_CODE_INVALID_OPERATION"));
+
+        // The failed retry keeps the phone recorded as unlocked, and a fresh screen still says so.
+        assertTrue(unlockIsRecorded());
+        assertTrue(shown(openUnlockScreen()) instanceof AlreadyUnlockedFragment);
+    }
+
+    @Test
+    public void unlockingFromAFreshScreenOnAnUnlockedPhoneShowsInvalidOperation() throws Exception {
+        UnlockActivity activity = openUnlockScreen();
+        activity.findViewById(R.id.startUnlockButton).performClick();
+        waitUntil(() -> shown(activity) instanceof UnlockSuccessfulFragment);
+
+        UnlockActivity fresh = openUnlockScreen();
+        assertTrue(shown(fresh) instanceof AlreadyUnlockedFragment);
+        fresh.retryUnlock();
+        waitUntil(() -> errorShown(fresh, "2: ERROR_CODE_INVALID_OPERATION"));
+        assertTrue(unlockIsRecorded());
     }
 }
